The settings tests add every change notice into one shared count, so the listening test passes as long as two notices arrive in total. It would still pass if the global setting were notified twice and the system setting never was. The suite also never checks several other parts of the contract. Listening should work again after being switched off and back on. A global key and a system key with the same name should hold separate values. A value should still be readable through a fresh object. Every typed getter should fall back to its default on a missing key. These gaps should be covered.

Today both helpers, `global` and `system`, build an anonymous subclass whose `onChange` bumps a single field, `mChanges`. The Javadoc above them says so outright: both kinds count toward one total. The listening test then asserts that total is 2 after one write through each setting, and still 2 after both stop listening and write again. The comment beside the first assertion claims "one notice per setting gives 2", but the assertion cannot check that claim. A global observer fired twice with a silent system observer gives 2 as well. So the test is weaker than its own comment.

The simplest fix the code suggests is to give each kind its own counter. I replace `mChanges` with `mGlobalChanges` and `mSystemChanges`. The global helper bumps the first and the system helper the second. I considered keeping the shared total and adding per-kind counters alongside it, but then every assertion would have to be written twice. The two per-kind counts already imply the total, so nothing is lost. The Javadoc on the helpers becomes false once they stop sharing a count, so it has to say instead that each kind keeps its own count and a test can tell which one was notified.

In `onChangeComesOnlyWhileListening` the first check becomes a pair: `mGlobalChanges` equals 1 and `mSystemChanges` equals 1. The comment changes to say each setting gets exactly one notice of its own. After `setListening(false)` and the second writes, the two counts must still be 1 each, and the trailing comment changes to match. As an example, take one write per setting while listening. The present lines can only state "2". The new lines state "1 and 1". A mix-up such as "2 and 0" now fails where it used to pass. Nothing about the writes or the idling changes. `ShadowLooper.idleMainLooper()` still runs before each check, because the notices are posted through `mHandler` on the main looper.

The listening test only ever goes from on to off. A setting that refuses to register again after being unregistered would not be caught. I add a case that turns listening on and straight off for both kinds, writes, idles, and expects both counts at 0. It then turns listening on again, writes a new value, idles, and expects 1 for each. The first half also sharpens the "only while listening" rule, because it covers a write made after a quick on/off cycle rather than after a period of real listening. I use a key name of its own, `ext_resumed`, so no other test's writes interfere.

Next comes key-space separation. Both helpers take a bare name, and nothing in the suite shows that `global("x")` and `system("x")` are distinct stores. I add a case that writes "global" through a global setting and "system" through a system setting, both on `ext_both`. Each must read back its own string. If the two kinds ever resolved to the same table, one of those reads would return the other's value.

The header comment says the settings are bound to a key name and sit over Android's own settings. That implies the value lives in the platform store, not in the Java object. No test pins that down: every put and get in the suite goes through the same instance. I add a case that writes through one object and reads through a fresh object on the same name, once for a global int on `ext_shared_global` and once for a system string on `ext_shared_system`. The names differ from every other test's keys. Then a leftover value cannot make a missing-key check pass or fail by accident, even though Robolectric probably resets the settings between tests anyway.

The missing-key test covers only `getString` and `getInt` for global, and `getString` and `getLong` for system. The header promises that a missing key gives null or the given default. I extend it so both kinds have the typed getters that are not yet checked there: `getLong` and `getFloat` for global, and `getInt` and `getFloat` for system. Each default is distinct, namely 7L, 1.5f, 8 and 2.5f. A getter that ignored its argument and returned a fixed value, or the default of a neighbouring assertion, would then show up. The float comparisons use a delta of 0f, as the existing float checks in the type tests do, since the default should come back exactly.

Edge cases are few but worth naming. The float defaults are exactly representable, so a zero delta is safe. In the resume test, each setting calls `setListening(true)` only once per listening phase, so the test does not depend on whether double registration is guarded. In the listening test, the global and system observers watch different setting URIs, so a global write probably reaches only the global observer under Robolectric. That is exactly what the per-kind counts now check. If that assumption is wrong, the sharpened assertions will say so, which is the point.

I call only what the suite already uses. That is the helper constructors, `putInt`, `putString`, `getInt`, `getLong`, `getFloat`, `getString`, `setListening`, `assertEquals`, `assertNull` and `ShadowLooper.idleMainLooper()`. No import changes. `GlobalSettings` and `SystemSettings` themselves stay untouched; only the tests learn more about them.

The new type-level cases go right after `aSystemKeyKeepsEachType`, because they are about where values live. The resume case goes at the end of the class, beside the listening test it extends. Every existing assertion either stays as it is or becomes stricter. The one place where the shared total gave way to two per-kind counts checks strictly more than before.

What the suite then pins down is this. Each kind is notified once per write while listening, and only its own count moves. No notice arrives after listening stops, and notices resume once it starts again. Global and system keys with the same name never see each other's values. A value written by one object is read by another. Every typed getter returns its own default when the key is missing.

@@ -23,17 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mChanges;
+    private int mGlobalChanges;
+    private int mSystemChanges;
 
     /**
-     * Each helper makes an anonymous subclass whose onChange adds to the shared mChanges, so both
-     * kinds count toward one total.
+     * Each helper makes an anonymous subclass whose onChange adds to its own count, so a test can
+     * tell which kind of setting was notified.
      */
     private GlobalSettings global(String name) {
         return new GlobalSettings(RuntimeEnvironment.getApplication(), mHandler, name) {
             @Override
             public void onChange(boolean selfChange) {
-                mChanges++;
+                mGlobalChanges++;
             }
         };
     }
@@ -42,7 +43,7 @@
         return new SystemSettings(RuntimeEnvironment.getApplication(), mHandler, name) {
             @Override
             public void onChange(boolean selfChange) {
-                mChanges++;
+                mSystemChanges++;
             }
         };
     }
@@ -76,11 +77,34 @@
     }
 
     @Test
+    public void aValueOutlivesTheObjectThatWroteIt() {
+        // Values live in the platform settings, so a fresh object on the same name reads them.
+        global("ext_shared_global").putInt(11);
+        assertEquals(11, global("ext_shared_global").getInt(-1));
+        system("ext_shared_system").putString("kept");
+        assertEquals("kept", system("ext_shared_system").getString());
+    }
+
+    @Test
+    public void globalAndSystemKeysWithOneNameStayApart() {
+        GlobalSettings globalSetting = global("ext_both");
+        SystemSettings systemSetting = system("ext_both");
+        globalSetting.putString("global");
+        systemSetting.putString("system");
+        assertEquals("global", globalSetting.getString());
+        assertEquals("system", systemSetting.getString());
+    }
+
+    @Test
     public void aMissingKeyGivesTheDefault() {
         assertNull(global("ext_missing").getString());
         assertEquals(5, global("ext_missing").getInt(5));
         assertNull(system("ext_missing").getString());
         assertEquals(6L, system("ext_missing").getLong(6L));
+        assertEquals(7L, global("ext_missing").getLong(7L));
+        assertEquals(1.5f, global("ext_missing").getFloat(1.5f), 0f);
+        assertEquals(8, system("ext_missing").getInt(8));
+        assertEquals(2.5f, system("ext_missing").getFloat(2.5f), 0f);
     }
 
     @Test
@@ -92,15 +116,40 @@
         globalSetting.putInt(1);
         systemSetting.putInt(1);
         // Change notices go through the Handler on the main looper, so they are counted only once
-        // that looper is idled; one notice per setting gives 2.
+        // that looper is idled; each setting gets exactly one notice of its own.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, mChanges);
+        assertEquals(1, mGlobalChanges);
+        assertEquals(1, mSystemChanges);
         globalSetting.setListening(false);
         systemSetting.setListening(false);
         globalSetting.putInt(2);
         systemSetting.putInt(2);
         ShadowLooper.idleMainLooper();
-        // The count stays at 2, so writes made after setListening(false) produce no notice.
-        assertEquals(2, mChanges);
+        // Each count stays at 1, so writes made after setListening(false) produce no notice.
+        assertEquals(1, mGlobalChanges);
+        assertEquals(1, mSystemChanges);
+    }
+
+    @Test
+    public void listeningCanBeTurnedBackOn() {
+        GlobalSettings globalSetting = global("ext_resumed");
+        SystemSettings systemSetting = system("ext_resumed");
+        globalSetting.setListening(true);
+        globalSetting.setListening(false);
+        systemSetting.setListening(true);
+        systemSetting.setListening(false);
+        globalSetting.putInt(1);
+        systemSetting.putInt(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mGlobalChanges);
+        assertEquals(0, mSystemChanges);
+        // Listening again after a stop must bring notices back, one per setting.
+        globalSetting.setListening(true);
+        systemSetting.setListening(true);
+        globalSetting.putInt(2);
+        systemSetting.putInt(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mGlobalChanges);
+        assertEquals(1, mSystemChanges);
     }
 }
